A page that wants to ask about several module and max combinations has to call the mobileAct query method once per combination. The callback answer is already wrapped in square brackets, yet it only ever holds one result, and passing a JSON array of queries gets a lone -1 answer.

Let query accept a JSON array of query objects and answer all of them in one call, in request order, through both the callback and the return value. An entry that is not an object should get the -1 answer in its own place, and an empty array should give an empty array. Calls passing a single object must behave as they do now.

The query method takes one string and hands it straight to the JSONObject constructor. That constructor accepts only a top-level object, so a page that sends an array ends up in the catch block, and the whole request collapses into one ResultData(-1) answer. Nothing tells the page that its individual questions were never looked at, and the only way to get several answers today is to make several calls.

The callback format already leans towards more than one answer. The header comment says the result goes to JavaScript inside square brackets and single quotes, so a page always receives an array literal in a string, just one that never has more than one element. Filling that array with one element per query is therefore a natural extension, and page code that parses the callback text as an array needs no second format.

I trigger this on the shape of the parameter, not on an extra key inside the object. A parameter whose first character after trimming is an opening bracket can never be a valid argument for the JSONObject constructor, so every string that takes the new route is one that gets only the -1 answer today. A key such as a nested list of queries would work too, but it would raise the question of what moduleId and max mean when they sit beside that list.

For the individual answers I call query again for each element, with the element's own text and a null callback. The header already documents that mode: with no callback, only the return value carries the answer. This way an element is judged by exactly the same rules as a standalone call, including the rule that a missing or non-numeric moduleId or max becomes 0 and goes unhandled. The alternative is to pull the decision logic out into a helper shared by both routes. That avoids turning each element back into text and parsing it a second time, but it means rearranging the single-object route, which I want to leave alone. Query lists from a page are probably short, so the extra parsing is a fair price.

The return value needs a decision, because a single query returns its result without brackets while the callback gets it with them. For an array I return the bracketed list itself, since several results joined by commas would not be valid JSON on their own. The callback then only needs the single quotes added around that same text, because the brackets are already there.

Write E for the JSON text of ResultData(-1), and take the parameter [{"moduleId":7},{"moduleId":1,"max":2}]. Under the present lines the JSONObject constructor throws, the callback gets '[E]' and the method returns E, so two questions yield one answer. Under the new lines the callback gets '[A,B]' and the method returns [A,B], where A and B are what query returns for each object alone. A is E, because moduleId 7 is not the channel module and goes unhandled. The plain object {"moduleId":7} is not an array, so it still reaches the JSONObject constructor and follows the route it follows today.

Elements that are not objects, such as the 5 in [5,{"moduleId":1,"max":1}], must not shift the others, because position is the only thing linking an answer to its question. Such an element gets E in its slot and a warning in the log. A nested array is treated the same way; I do not want nested answers. An empty array yields '[]' in the callback and [] as the return value, which is the honest reply to zero questions, though it does differ from the -1 answer given today.

Broken array text, for example [{"moduleId":1, still throws, now from the JSONArray constructor inside the same try block, and yields the usual single -1 answer. A null parameter is not taken for an array, so it reaches the JSONObject constructor and fails there as before. The comment in the catch block speaks only of that constructor, so it has to mention the array case as well. The header and the method itself should also describe the array form, since a page author cannot guess it from the signature.

One limit deserves saying: buildDefaultResult itself returns ResultData(-1) at present, so for now an answer for a handled query can look the same as a refusal. The array form does not change that; it only ensures that each query has its own slot, and whatever richer result a builder returns later shows up there without further work.

A test should pin down that an array of two objects gives a two-element array in both the callback and the return value, and that each element equals what query returns for that object alone. It should also cover a non-object entry in the middle, the empty array, leading whitespace before the bracket, and an array passed with a null callback. Finally, it should check that a single object still returns its result without brackets and that truncated array text still gives one bare -1 answer.

@@ -5,6 +5,10 @@
  * combination, or any exception, falls through to a ResultData(-1) answer that is sent and
  * returned the same way. The callback is optional; when it is null, only the return value carries
  * the answer.
+ *
+ * The parameter may also be a JSON array of such queries. Each entry is then answered as if it had
+ * been sent alone, and the answers come back in request order as one JSON array, both to the
+ * callback (in single quotes) and as the return value.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.mobileactmodulemetod;
 
@@ -16,6 +20,7 @@
 import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,10 +38,26 @@
     public static final String MODULE_ID_KEY = "moduleId";
     public static final String MAX_KEY = "max";
 
+    /**
+     * Answers one query or several queries.
+     *
+     * @param jsonParam  one query object with moduleId and max, or a JSON array of such objects
+     * @param jsCallback receives the answer as '[X]', or as '[X,Y]' for an array; may be null
+     * @return the bare answer X for one query, or the JSON array [X,Y] for an array of queries
+     */
     @JsMethod(methodName = "query", module = "mobileAct", description = DESCRIPTION)
     public String query(@Param(type = ParamType.JSON_PARAM) String jsonParam,
                         @Param(type = ParamType.JS_CALLBACK) IApiModule.IJSCallback jsCallback){
         try {
+            if (isBatch(jsonParam)) {
+                String results = buildBatchResult(new JSONArray(jsonParam));
+                if (jsCallback != null) {
+                    // The results already carry their square brackets, only the quotes are missing.
+                    jsCallback.invokeCallback("'" + results + "'");
+                }
+                return results;
+            }
+
             JSONObject jsonObject = new JSONObject(jsonParam);
             // A missing or non-numeric moduleId or max becomes 0, which takes the unhandled
             // branches below.
@@ -66,7 +87,8 @@
                 MLog.warn(TAG, "un handle module " + moduleId + ", drop it.");
             }
         } catch (Exception e) {
-            // A null or malformed jsonParam makes the JSONObject constructor throw, which lands
+            // A null or malformed jsonParam makes the JSONObject constructor throw, and a malformed
+            // array does the same in the JSONArray constructor, which lands
             // here and then yields the -1 answer.
             MLog.errorWithThrowable(TAG, e);
         }
@@ -80,6 +102,29 @@
         return JsonParser.toJson(new ResultData(-1));
     }
 
+    private boolean isBatch(String jsonParam) {
+        return jsonParam != null && jsonParam.trim().startsWith("[");
+    }
+
+    private String buildBatchResult(JSONArray queries) {
+        StringBuilder results = new StringBuilder("[");
+        for (int i = 0; i < queries.length(); i++) {
+            if (i > 0) {
+                results.append(",");
+            }
+            JSONObject item = queries.optJSONObject(i);
+            if (item != null) {
+                // Without a callback, query only returns the answer for this entry.
+                results.append(query(item.toString(), null));
+            } else {
+                // Keep the slot filled, so that answers still line up with the queries.
+                MLog.warn(TAG, "query entry " + i + " is not an object, answer -1.");
+                results.append(JsonParser.toJson(new ResultData(-1)));
+            }
+        }
+        return results.append("]").toString();
+    }
+
     private String buildDefaultResult(JSONObject jsonObject) {
         return JsonParser.toJson(new ResultData(-1));
     }
